The popup restores the right list after a dismiss without a choice in a different way from how it restores it when the data is set. If the last finished left item has no sub-list, a dismiss leaves the right column visible but empty. Both places should share one way of putting the right list back, so the right column looks the same whichever path restores it.

Two places rebuild the right list from the last finished choice. At the end of initLeftRecyclerView, the code checks that oldLeftPosition is not -1 and is within list_left. It then reads that item's getSecoundList. If the sub-list is null or empty it hides recycler_right. Otherwise it calls initRightRecyclerView(true) and makes the list visible. onDismiss runs a near copy when the highlighted left item differs from oldLeftPosition. It uses the same range test, written as oldLeftPosition < list_left.size(). It then always calls initRightRecyclerView(false), followed by adapter_right.setPosition(oldRightPosition), and never touches visibility. It has no empty-sub-list branch at all.

That gap is a real bug. Take left items A, with sub-list [x, y], and B, with no sub-list, after the user has finished on B. Then oldLeftPosition is 1. The user reopens, taps A, which shows the right list, and dismisses. onDismiss sees 1 != 0, moves the left highlight back to B, and builds a right adapter over B's null sub-list. The column stays VISIBLE with nothing in it. Through the init path, the same state would have hidden the column. I want one private method that owns this decision. If the finished left choice is in range and has a non-empty sub-list, it builds the right adapter with initRightRecyclerView(true) and shows it. In every other case it hides recycler_right. Both call sites then shrink to a single call. initRightRecyclerView(true) already applies oldRightPosition, so the separate setPosition in onDismiss is no longer needed. For the (1, 4) example in the onDismiss comment, the result is unchanged: left goes back to 1 and the right list shows item 1's sub-list with 4 highlighted.

The init path's empty branch also assigns oldLeftPosition = adapter_left.getPosition(). Just above it, oldLeftPosition has already been read back from the new adapter, and nothing in between changes it, so that assignment is a no-op and the shared method can leave it out. I prefer moving the init-path logic into a helper over patching an empty check into onDismiss. Patching would keep two copies of the range test and the sub-list lookup, and they would drift again, which is how they drifted already.

One visible difference comes with the unification. In the init path, a -1 or out-of-range oldLeftPosition now hides the right column rather than leaving whatever visibility it had. This matters when setData is called again on an existing popup, which at least one activity probably does. With no valid finished choice there is nothing to show on the right, so hiding is the consistent result and matches what onDismiss already did for that case. Negative values other than -1 pass the range test exactly as before. The helper keeps the old condition unchanged.

A test should pin down three cases. First, dismissing after browsing away from a finished left item without a sub-list leaves the right column INVISIBLE. Second, dismissing after browsing away from a finished pair restores both highlights and a VISIBLE right list. Third, setData with the default -1 leaves the right column hidden.

@@ -112,18 +112,25 @@
         });
         recycler_left.setAdapter(adapter_left);
 
-        // Restores the right list for the finished left choice only when it is in range. For
-        // example, oldLeftPosition 3 with 3 items fails because 3 - 1 < 3.
-        if (list_left != null && oldLeftPosition != -1 && list_left.size() - 1 >= oldLeftPosition) {
+        restoreRightList();
+    }
+
+
+    /**
+     * Shows the right list of the finished left choice with oldRightPosition highlighted, or hides
+     * it when that choice is -1, out of range or has no sub-list. For example, oldLeftPosition 3
+     * with 3 items is out of range, so the right list is hidden.
+     */
+    private void restoreRightList() {
+        if (list_left != null && oldLeftPosition != -1 && oldLeftPosition < list_left.size()) {
             list_right = (ArrayList<SecondType>) list_left.get(oldLeftPosition).getSecoundList();
-            if (list_right == null || list_right.size() == 0) {
-                recycler_right.setVisibility(View.INVISIBLE);
-                oldLeftPosition = adapter_left.getPosition();
-            } else {
+            if (list_right != null && list_right.size() > 0) {
                 initRightRecyclerView(true);
                 recycler_right.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        recycler_right.setVisibility(View.INVISIBLE);
     }
 
 
@@ -162,16 +169,9 @@
         if (oldLeftPosition != adapter_left.getPosition()) {
             adapter_left.setPosition(oldLeftPosition);
             adapter_left.notifyDataSetChanged();
-            // A position of -1 or one out of range leaves no sub-list to show, so the right list
-            // is hidden.
-            if (oldLeftPosition != -1 && list_left != null && oldLeftPosition < list_left.size()) {
-                list_right = (ArrayList<SecondType>) list_left.get(oldLeftPosition).getSecoundList();
-
-                initRightRecyclerView(false);
-                adapter_right.setPosition(oldRightPosition);
-            } else {
-                recycler_right.setVisibility(View.INVISIBLE);
-            }
+            // A position of -1, one out of range or one without a sub-list leaves nothing to show,
+            // so the right list is hidden.
+            restoreRightList();
         }
         if (listener != null)
             listener.onDismiss();
